The utility class can produce hex MD5 digests of strings, but it has no way to get the MD5 of a file. Today the only route is to read the file as a string and hash that. This loads the whole file into memory and decodes it as UTF-8, which mangles binary content. A missing or unreadable file also ends up with the digest of an empty string, so it looks exactly like a genuinely empty file. We need a helper that returns the standard hex MD5 of a file's raw bytes and reports failure clearly.

Right now `md5Hex` hashes the UTF-8 bytes of a string. It then turns the 16-byte digest into 32 lower-case hex characters with an inline loop that pads every byte below 16 with a leading zero. The only file-related helper is `readFileAsString`. It collects the whole file into a `ByteArrayOutputStream`, decodes it as UTF-8, and returns "" on any exception. Anyone wanting a file checksum has to chain these two, and that chain is wrong in three ways.

First, decoding arbitrary bytes as UTF-8 replaces invalid sequences with the replacement character. The hashed bytes are then no longer the file's bytes, and the digest will not match what any other tool computes for a binary file. Second, the whole file sits in memory twice, once in the buffer and once as the decoded string. Third, the failure value collides with a real result. For a path such as "/no/such/file", `readFileAsString` returns "", and `md5Hex("")` gives d41d8cd98f00b204e9800998ecf8427e. That is the same digest a real empty file produces, so the caller cannot tell the two apart.

I want a public method that takes a path, feeds the raw bytes through a `MessageDigest` in chunks, and returns the 32-character hex digest. On failure it should log through `FenbeDor.logThrowable` and return null. For an existing empty file it returns d41d8cd98f00b204e9800998ecf8427e. For the missing path it returns null, and the exception is logged instead of silently swallowed. For a file of a few megabytes, memory use stays at one 8 KB buffer.

Null is the right fallback here, and it differs from `md5Hex`, which hands back its input on failure. The path is not a digest, and returning it would be just as misleading as the empty-string hash. Null is already something `shortMd5` checks for, so callers in this class are used to testing for it. I document that choice in the new method's comment so nobody assumes the `md5Hex` convention carries over.

The hex formatting should not be copied. I move the existing loop unchanged into a private `toHex(byte[])` and have both `md5Hex` and the new file method call it. The padding comment and the 0x0A example move with it, since they describe that loop. `md5Hex` keeps its own comment, reworded to say it digests the UTF-8 bytes and delegates formatting. The statement that a null input throws inside the try and yields null stays true, because `string.getBytes` still runs before `toHex` inside the same try. The local `md5` still starts as `string`, so the "return the input on failure" behaviour of `md5Hex` is untouched, and so is everything built on it, `shortMd5` and `generateUniqueId`. The id generation used by the OAID request therefore gets exactly the same kind of 16-character string as today.

I considered building the file method on top of `readFileAsString`, or adding a flag there to return bytes. That would keep the all-in-memory read. It would also inherit the empty-string fallback, which is precisely the ambiguity I want to remove. A separate streaming loop that mirrors the read loop already in `readFileAsString` is clearer and keeps that method's contract as it is. Resource handling follows the file's existing pattern: the stream starts as null, is opened inside the try, and is closed in finally with `closeQuietly`, which skips a null stream when opening failed. `MessageDigest.getInstance` is called before the file is opened, so a missing algorithm never leaves a stream open. No new imports are needed, since `FileInputStream` and `MessageDigest` are already imported.

Edge cases: an empty file never enters the read loop, and `digest()` on no input gives the empty-input hash, which is correct. A directory path makes `FileInputStream` throw, so the result is null and the error is logged. A null path throws from the constructor and likewise returns null. The header comment of the class currently lists string digests only, so I update it to mention files.

A test should check a few things. A temp file containing "abc" should hash to the same value as `md5Hex("abc")`. An empty file should give d41d8cd98f00b204e9800998ecf8427e. A file containing bytes that are not valid UTF-8, such as 0xFF 0xFE, should match a `MessageDigest` computed directly over those bytes, which the string route cannot do. A missing path should return null. Existing expectations for `md5Hex` and `shortMd5`, such as a 32-character and a 16-character result for any non-null string, should keep passing unchanged after the formatting moves into the helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building short unique ids, hex MD5 digests, closing streams quietly and
- * reading whole files. When something fails, they log or swallow the exception and return a
+ * Static helpers for building short unique ids, hex MD5 digests of strings and files, closing
+ * streams quietly and reading whole files. When something fails, they log or swallow the exception and return a
  * fallback value instead of throwing.
  */
 package app.util;
@@ -62,29 +62,36 @@
     }
 
     /**
-     * Pads each byte to two hex digits. Byte 0x0A gives unsignedVal 10, which is below 16, so "0"
-     * then "a" is appended and the result stays 32 characters. A null input throws inside the try,
-     * so null is returned.
+     * Digests the UTF-8 bytes of the string and formats them with toHex. A null input throws
+     * inside the try, so null is returned.
      */
     public static String md5Hex(String string) {
         // 计算失败时返回原字符串
         String md5 = string;
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte aHash : hash) {
-                // 0xFF按位与，低8位
-                int unsignedVal = 0xff & aHash;
-                if (unsignedVal < 16) {
-                    hex.append(0);
-                }
-                hex.append(Integer.toHexString(unsignedVal));
-            }
-            md5 = hex.toString();
+            md5 = toHex(hash);
         } catch (Exception e) {
             FenbeDor.logThrowable(e);
         }
         return md5;
+    }
+
+    /**
+     * Pads each byte to two hex digits. Byte 0x0A gives unsignedVal 10, which is below 16, so "0"
+     * then "a" is appended and an MD5 digest always becomes 32 characters.
+     */
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder();
+        for (byte aHash : hash) {
+            // 0xFF按位与，低8位
+            int unsignedVal = 0xff & aHash;
+            if (unsignedVal < 16) {
+                hex.append(0);
+            }
+            hex.append(Integer.toHexString(unsignedVal));
+        }
+        return hex.toString();
     }
 
     /**
@@ -110,4 +117,28 @@
         }
         return "";
     }
+
+    /**
+     * Streams the raw bytes of the file through MD5 in 8 KB chunks, so the file is never held in
+     * memory, and returns the 32-character hex digest. A missing file or any read error is logged
+     * and null is returned; unlike md5Hex there is no input to fall back to.
+     */
+    public static String md5FileHex(String filePath) {
+        FileInputStream stream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            stream = new FileInputStream(filePath);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = stream.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            FenbeDor.logThrowable(e);
+        } finally {
+            CommonUtils.closeQuietly(stream);
+        }
+        return null;
+    }
 }
